A job seen through a view loses the app's face one step up or down its tree. Asking a view for its parent or its children returns bare kotlinx jobs, so app code that uses those relatives as `o1_2`, or an async child as `b0_2`, fails on the cast. Relatives should come back under the app's names, in the library's order and still read lazily; a missing parent stays null. A job that can be completed by hand must remain usable as `kotlinx.coroutines.CompletableJob` when viewed, including one passed to `of` directly. Callers will get views where they got bare jobs.

The header comment promises that real kotlinx jobs are presented under every app job name at once, and `of` is the door through which that happens. The promise holds for the job passed to `of` and for nothing next to it. `getParent` returns `job.getParent()` and `getChildren` returns `job.getChildren()`, both straight from the library. Whatever the library keeps in the tree is what the app receives, and a plain kotlinx job does not implement `o1_2`.

The cause is that the view treats every member as pure delegation. That is right for members that return booleans, exceptions or nothing, because there is nothing to translate in the result. It is wrong for the two that return other jobs, since those results need the same translation on the way out that the job itself had in `of`.

Take a concrete tree: `parent` is the result of `Job()`, `child` comes from `launch` under it, and `view` is `o1_2.of(child)`. At present `view.getParent()` is `parent` itself, so `view.getParent() instanceof o1_2` is false and `(o1_2) view.getParent()` throws a `ClassCastException`. With the relatives passed through `of`, the same expression gives a view whose `job` field is `parent`, the test is true and the cast succeeds. `o1_2.unwrap(view.getParent())` is `parent` both before and after.

Going down, suppose `parent` has one `launch` child and then one `async` child. Today `o1_2.of(parent).getChildren()` yields two bare jobs. Afterwards it yields a plain `View` and then a `b0_2.View`, because `of` already picks the richer view for a `Deferred`. The second child can therefore be cast to `b0_2`, which is the reason the comment in `of` gives for that branch.

Equality improves too. The header says that views compare by the identity of their job, so two views of one job are equal. A bare parent probably compares by plain object identity, which means `view.getParent().equals(o1_2.of(parent))` is most likely false now even though the reverse comparison is true. Once the parent is itself a view, the comparison holds in both directions.

Wrapping the parent naively would take something away, though. In the example `parent` is a `kotlinx.coroutines.CompletableJob`, and code that today casts the result of `getParent` to that type and calls `complete()` works. A plain `View` does not implement `CompletableJob`, so that cast would start to fail. Parents are very often made by `Job()` or `SupervisorJob()`, so this is the ordinary case and I have to cover it.

So `of` needs a third kind of view, one that extends `View` and also implements `CompletableJob`, with `complete` and `completeExceptionally` handed to the real job. I put the choice in `of` and not in `getParent`, because otherwise the same job would have different abilities depending on how it was reached. The consequence is that a completable job given to `of` directly also gains the type. That adds an ability and removes none, but it is visible to callers.

The order of the checks matters. The `Deferred` test stays first, so anything that gets a `b0_2.View` today still gets one, and the new test only splits jobs that fall through to the plain `View`. Null and objects that are already `o1_2` leave before either test. That is why a root job's missing parent stays null, and why a relative that is an app job comes back as the same object without a second layer.

Because the new view is a subclass of `View`, the places that recognise views by `instanceof o1_2.View` and read the `job` field keep working. `f8.h_2`, `f8.f_2` and `a1_2` do exactly that. `JobRegistry` and the app's `Coroutines` pass jobs through `o1_2.unwrap` before they reach the library, so a relative that is now a view is handled there like any other view.

For the children I want a sequence that maps while it is being read. Copying them into a list would be simpler to inspect but would change behaviour: the caller would receive a snapshot taken at the call, and every child would be visited even if only the first is wanted. A wrapper that asks the real sequence for its iterator each time `iterator()` is called, and converts one element per `next()`, keeps the library's order and timing. `SequencesKt.map` could do this as well; I prefer a small named class because this file already spells its adapters out as classes, and the class gives the laziness a place to be documented.

One neighbour of `getChildren` should not follow the same rule. `attachChild` returns a `ChildHandle`, which also has a parent, and it is tempting to translate that too. But the handle is plumbing between a parent and its child: the library stores it in the child and probably inspects it beyond its interface. Wrapping it would put a foreign object inside the real job tree, so it stays as the library made it, and a comment there says why, since the difference from the member above would otherwise look like an oversight.

I keep the declared return types as `Job` and `Sequence<Job>`. Narrowing `getParent` to `o1_2` would read better at call sites, but `b0_2.View` extends this class, and if it overrides the method with the wider type the narrower one would no longer compile. Callers that only use the `Job` interface notice nothing, because every view forwards to the same real job. Cancelling each child in a loop, for example, reaches the same objects.

What a caller can notice is object identity. Code that compares `view.getParent() == realParent` is true today and becomes false, and two calls give two distinct but equal views. Such code has to use `equals` on the view or compare after `unwrap`. Likewise a cast of a relative to some concrete library class other than `CompletableJob` or `Deferred` stops working. I consider both acceptable, since that is how a job obtained from `of` already behaves, but other code that walks the tree is worth a check for it.

Tests should pin the parent of a launched child being an `o1_2` that unwraps to the real parent, a root job's parent being null, and a mixed pair of children arriving in order with the async one castable to `b0_2`. They should also check that calling `complete()` through a viewed `Job()` returns true the first time and leaves the real job completed, that a second call returns false, and that a child started after `getChildren()` returned but before iteration begins is still seen. The last of these is what guards against someone replacing the lazy sequence with a list.

@@ -1,12 +1,15 @@
 /*
- * Presents real kotlinx jobs under every app job name at once. of wraps a real Job in View, or in
- * b0_2.View when it is a Deferred, and returns app jobs unchanged; unwrap reverses this before
- * calls into the library. View passes each Job member to the stored job. It also acts as a context
- * element, keyed by t_2.o, in both the real CoroutineContext and the app's f8 context types. Views
- * compare and hash by the identity of their job, so two views of one job are equal.
+ * Presents real kotlinx jobs under every app job name at once. of wraps a real Job in View, in
+ * b0_2.View when it is a Deferred, or in CompletableView when it can be completed by hand, and
+ * returns app jobs unchanged; unwrap reverses this before calls into the library. View passes each
+ * Job member to the stored job, and gives the parent and the children it gets back the same app
+ * face, so that app code can walk the job tree without leaving the app's names. It also acts as a
+ * context element, keyed by t_2.o, in both the real CoroutineContext and the app's f8 context
+ * types. Views compare and hash by the identity of their job, so two views of one job are equal.
  */
 package ob;
 
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -23,7 +26,8 @@
 
 /**
  * kotlinx.coroutines.Job as launch returns it (StandaloneCoroutine) under its obfuscated name.
- * of() gives a real job this face (and that of every other job name); the view hands every member on.
+ * of() gives a real job this face (and that of every other job name); the view hands every member on
+ * and passes the parent and the children that come back through of() as well.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public interface o1_2 extends h1_2, f8.f_2 {
@@ -40,6 +44,12 @@
         if (job instanceof kotlinx.coroutines.Deferred) {
             return new b0_2.View((kotlinx.coroutines.Deferred<?>) job);
         }
+        // A job that can be completed by hand keeps that ability. Parents are often of this kind,
+        // and one handed out by a view can then still be cast to CompletableJob, as the real one
+        // can.
+        if (job instanceof kotlinx.coroutines.CompletableJob) {
+            return new CompletableView((kotlinx.coroutines.CompletableJob) job);
+        }
         return new View(job);
     }
 
@@ -59,7 +69,8 @@
 
         @Override
         public Job getParent() {
-            return job.getParent();
+            // The parent gets the app's face too. A root job has none, and of keeps that null.
+            return o1_2.of(job.getParent());
         }
 
         @Override
@@ -105,11 +116,15 @@
 
         @Override
         public Sequence<Job> getChildren() {
-            return job.getChildren();
+            // Each child gets the app's face at the moment it is read, not before.
+            return new ChildViews(job.getChildren());
         }
 
         @Override
         public ChildHandle attachChild(ChildJob child) {
+            // Unlike the relatives above, the handle goes back just as the library made it: the
+            // child stores it and finds its parent through it, so the real job has to stay in
+            // there.
             return job.attachChild(child);
         }
 
@@ -212,4 +227,62 @@
             return job.toString();
         }
     }
+
+    /**
+     * The view of a job that can be completed by hand, such as one made by Job() or
+     * SupervisorJob(). It is a View in every other respect, so unwrap and the context types treat
+     * it alike.
+     */
+    class CompletableView extends View implements kotlinx.coroutines.CompletableJob {
+        // The same object as View.job, held under its own type so that no member has to cast.
+        private final kotlinx.coroutines.CompletableJob completable;
+
+        public CompletableView(kotlinx.coroutines.CompletableJob job) {
+            super(job);
+            this.completable = job;
+        }
+
+        @Override
+        public boolean complete() {
+            // The answer is the real job's own: true only if this call completed it.
+            return completable.complete();
+        }
+
+        @Override
+        public boolean completeExceptionally(Throwable exception) {
+            return completable.completeExceptionally(exception);
+        }
+    }
+
+    /**
+     * The children of a real job, each seen through of(). Nothing is copied: the order, and the
+     * moment at which a child is looked up, are those of the library's own sequence.
+     */
+    class ChildViews implements Sequence<Job> {
+        private final Sequence<Job> children;
+
+        public ChildViews(Sequence<Job> children) {
+            this.children = children;
+        }
+
+        @Override
+        public Iterator<Job> iterator() {
+            // Every pass asks the real sequence again, so a later pass sees the children of that
+            // time.
+            final Iterator<Job> real = children.iterator();
+            return new Iterator<Job>() {
+                @Override
+                public boolean hasNext() {
+                    return real.hasNext();
+                }
+
+                @Override
+                public Job next() {
+                    // A Deferred child comes out as a b0_2, and a child that already is an app job
+                    // comes out as itself.
+                    return o1_2.of(real.next());
+                }
+            };
+        }
+    }
 }
